Storing an account costs more than it should. Handling an app-scheme entity or issuing an account looks up the same preferences object again for every field, and reading the pending transition does it twice. Every token registration also leaves its finished subscription behind for as long as the process lives, so memory grows with each request sent. Make these paths do the lookup work once per call, and keep nothing from a registration after its request has ended. Stored values, the order of writes, the requests sent and the results callers receive must all stay the same.

The cost here sits in the paths that run whenever the account changes. In set(entity), each assignment goes through Prefs.get(MyApplication.instance) again, although the application instance and the preferences behind it are the same from the first line to the last. The map block in issue() does the same for its five fields, and getTransitionWebSite() does it for tranUrl and then for browseScheme. None of these lookups depends on the field being written, so all but the first are repeated work.

The second cost is memory, and it builds up. registerToken subscribes to membAuth and adds the resulting subscription to disposable, a CompositeDisposable owned by a singleton object. Nothing in the subscribe callbacks takes it out again, and a CompositeDisposable does not drop members that have finished by themselves. Each request therefore leaves one entry behind, whether it succeeded or failed. ApiAccountRepository is what the provider returns and what the dependency container hands out as a single, so that set lives as long as the process.

For the lookups I take the preferences once per call into a local prefs and use it for every field. In set(entity) this happens after the null check, so a null entity still touches nothing. In issue() the lookup belongs inside the map lambda, because the comment there promises that storage happens only when dmyRegAccount emits a success. The assignments keep their order and their right-hand sides, including the empty-string fallbacks and the condition that protects a stored tranUrl.

A field on the object, filled once, would save even more lookups, and I decide against it. It would tie the moment of the lookup to the first access of the singleton, when MyApplication.instance may not be ready, and it would keep one object for good where every call asks again today. A local value removes the repetition within a call and makes no assumption about what Prefs.get does between calls. How expensive one lookup is depends on Prefs, which still has to be checked, so I regard this part as a modest saving.

For the subscriptions, the simplest idea is to remove each one from inside its own callbacks. That has an ordering problem: the callbacks can run before subscribe returns, if the request ends at once, and then the subscription would be added after its removal. I avoid this by giving each request its own small CompositeDisposable, registration, which goes into disposable before subscribing. A doFinally on the membAuth stream deletes it from disposable when the request ends, and the subscription itself goes into registration.

Deleting is the right operation here, because delete takes the member out without disposing it. By the time doFinally runs, the success or error callback has already been called, so updatedDeviceToken is recorded exactly as before and a failure still logs its warning. If the request ends synchronously, registration has already left disposable when the finished subscription is added to it, and both become garbage once the method returns. A SerialDisposable would be shorter, but it would cancel a running request whenever a new one starts, and that changes which registrations reach the server.

Take an entity with idcode "a", pass null and a non-empty tranUrl. The present lines call Prefs.get nine times in set(entity): six for the fields from userType to passE, then one each for tranUrl, browseScheme and linkedVivoProgram. The new lines call it once. Both store "a" for idcode, "" for pass and false for linkedVivoProgram. With a null tranUrl the present count is eight, the new count is still one, and the stored URL is kept in both cases.

For the registration side, suppose three requests are sent one after another and each one finishes. At present disposable.size() is 3 afterwards, and it only rises from there. With the new lines it is 1 while a request runs and 0 after each has ended. If two requests overlap, the size is 2 until the first ends, because each has its own registration and removes only that one.

Two things need care in the details. I build the request before adding registration to disposable, so that an exception thrown by membAuth itself leaves no empty entry behind. The comment on disposable also has to change, since it says that every subscription is held, which stops being true. In getTransitionWebSite() the early null return stays between the two reads, so an empty tranUrl still returns null without reading browseScheme.

A test should pin down behaviour first: the stored fields after set(entity) with missing values, the kept tranUrl, and no writes when dmyRegAccount fails. For the new property, it should run registrations that succeed, fail and complete synchronously, and check that disposable is empty after each. It should also start two overlapping requests and confirm that the end of one does not cancel the other, because that is the mistake a later simplification would most easily introduce.

@@ -25,7 +25,8 @@
     private val managementApiClient: ManagementApiClient
     private val mainApiClient: MainApiClient
     /**
-     * Holds every membAuth subscription that registerToken starts.
+     * Holds the membAuth subscriptions that registerToken starts, each one only until its request
+     * ends.
      */
     private val disposable = CompositeDisposable()
 
@@ -59,22 +60,24 @@
     override fun set(entity: AppScheme?) {
         // A null entity leaves Prefs untouched and sends no registration.
         if (null == entity) return
+        // Looked up once and used for every field below.
+        val prefs = Prefs.get(MyApplication.instance)
         // A missing field is stored as "" and overwrites the earlier value, unlike tranUrl below.
-        Prefs.get(MyApplication.instance).userType = entity.type ?: ""
-        Prefs.get(MyApplication.instance).progId = entity.progId ?: ""
-        Prefs.get(MyApplication.instance).idcode = entity.idcode ?: ""
-        Prefs.get(MyApplication.instance).idcodeE = entity.idcodeE ?: ""
-        Prefs.get(MyApplication.instance).pass = entity.pass ?: ""
-        Prefs.get(MyApplication.instance).passE = entity.passE ?: ""
+        prefs.userType = entity.type ?: ""
+        prefs.progId = entity.progId ?: ""
+        prefs.idcode = entity.idcode ?: ""
+        prefs.idcodeE = entity.idcodeE ?: ""
+        prefs.pass = entity.pass ?: ""
+        prefs.passE = entity.passE ?: ""
         // A null or empty tranUrl keeps the stored one, so an entity without a URL does not erase
         // a pending transition.
         if (!entity.tranUrl.isNullOrEmpty()) {
-            Prefs.get(MyApplication.instance).tranUrl = entity.tranUrl
+            prefs.tranUrl = entity.tranUrl
         }
-        Prefs.get(MyApplication.instance).browseScheme = entity.appScheme ?: ""
+        prefs.browseScheme = entity.appScheme ?: ""
         // True only when both values are non-empty; for example, idcode "a" with pass null gives
         // false.
-        Prefs.get(MyApplication.instance).linkedVivoProgram =
+        prefs.linkedVivoProgram =
             !TextUtils.isEmpty(entity.idcode) && !TextUtils.isEmpty(entity.pass)
         ReleaseTree.setUpUser()
         // Registers with the values just written and the current in-memory token.
@@ -93,11 +96,12 @@
         // an error reaches the caller with nothing stored.
         return managementApiClient.dmyRegAccount().map { entity ->
             Timber.i("success dmyRegAccount")
-            Prefs.get(MyApplication.instance).userType = entity.type
-            Prefs.get(MyApplication.instance).idcode = entity.idcode
-            Prefs.get(MyApplication.instance).pass = entity.pw
-            Prefs.get(MyApplication.instance).idcodeE = entity.idcode_e
-            Prefs.get(MyApplication.instance).passE = entity.pw_e
+            val prefs = Prefs.get(MyApplication.instance)
+            prefs.userType = entity.type
+            prefs.idcode = entity.idcode
+            prefs.pass = entity.pw
+            prefs.idcodeE = entity.idcode_e
+            prefs.passE = entity.pw_e
             registerToken(get())
             // A second get() returns a fresh Account read from the Prefs that were just written.
             return@map get()
@@ -105,10 +109,11 @@
     }
 
     override fun getTransitionWebSite(): Pair<String, BrowserScheme?>? {
-        val uriString = Prefs.get(MyApplication.instance).tranUrl
+        val prefs = Prefs.get(MyApplication.instance)
+        val uriString = prefs.tranUrl
         // Returns null for a null or empty stored URL, whatever scheme is stored.
         if (uriString.isNullOrEmpty()) return null
-        val browseScheme = Prefs.get(MyApplication.instance).browseScheme ?: ""
+        val browseScheme = prefs.browseScheme ?: ""
         Timber.i("uriString = $uriString")
         Timber.i("browseScheme = $browseScheme")
         return Pair(uriString, BrowserScheme.from(browseScheme))
@@ -146,7 +151,14 @@
             return
         }
 
-        val subscription = mainApiClient.membAuth(account, token).subscribe({ entity ->
+        val registration = CompositeDisposable()
+        val request = mainApiClient.membAuth(account, token).doFinally {
+            // delete() only takes the entry out; it does not dispose it.
+            disposable.delete(registration)
+        }
+        // Added before subscribing, so a request that ends at once is still taken out again.
+        disposable.add(registration)
+        val subscription = request.subscribe({ entity ->
             Timber.i("update token " + entity)
             // Recorded only on success, so after a failed request the next call with the same pair
             // sends it again.
@@ -154,6 +166,6 @@
         }) { e ->
             Timber.w("cannot update token $e")
         }
-        disposable.add(subscription)
+        registration.add(subscription)
     }
 }
